The refund history screen's binding hands out the progress area, the list, the empty-state text and the filter area with its bottom border as separate views, and nothing ties them together. Each caller has to get every visibility right itself, so one forgotten view can leave progress showing beside the list, or a border without its filter area. The binding should be able to put the screen into a loading, filled or empty state in one step, say which state it was last given, and show or hide the filter area with its border. Screens that don't ask for this must look as they do now.

The binding today is a holder of views. It exposes progressbarArea, refundHistoryList and refundHistoryNothing as three public final fields, with filterLayoutBottomBoarder just before them, and none of those declarations says that the views depend on each other. The class comment describes the second names and the static inflate and bind methods, and stops there. So the knowledge that the progress area, the list and the empty-state text are alternatives has to live in whatever code uses the binding.

That is fragile because a transition is never a change to one view. When a load ends with refunds, the progress area has to go, the list has to appear, and the empty-state text has to be hidden in case the previous result was empty. With bare fields that is three visibility calls on every path, and a path that forgets one still compiles and looks right until the particular order of states that exposes it.

The filter area has the same problem on a smaller scale. The area and its bottom border are separate views, so hiding one does not hide the other. I know that the click handling takes filterLayout from the binding, while the activity configures filterLayoutBottomBoarder and sets click listeners on container. The pair is therefore already reached from more than one place, which is a good reason to define their joint visibility once, next to the views.

I want a small enum, Content, with LOADING, HISTORY and NOTHING, and one method, showContent, that sets all three views from a single value. Three separate booleans would still allow contradictory combinations, and a method per state would repeat the same three assignments. With one value, exactly one comparison is true for any of the constants, so exactly one of the views ends up visible and the other two are gone.

Most callers finishing a load have a number and not a state, so showLoaded takes the refund count and makes the choice. Suppose a load finishes with a count of 0. Under the present lines the caller has to hide progressbarArea and refundHistoryList and show refundHistoryNothing, in three calls. Under the new lines showLoaded(0) picks NOTHING and does all of that. For a count of 3, showLoaded(3) picks HISTORY, so the list is visible and both the progress area and the empty-state text are gone. The test is strictly greater than zero, so 1 already counts as filled.

Hidden views become GONE, not INVISIBLE. The three are alternatives, and a hidden one should not keep reserving space. The cost is that anything in the layout constrained to one of them can move when it disappears; that probably does not matter here, but it should be checked on the real screen before callers switch over. The same holds for the filter area, where giving the space back to the content is presumably what closing it is for.

Nothing should change merely because a binding is constructed. Choosing an initial state in the constructor would override whatever the layout declares, and existing screens would look different without having asked for it. I leave the visibilities alone there and say so beside the super call. The remembered content therefore starts as null, and getContent returns null until showContent runs for the first time, directly or through showLoaded. That is more honest than guessing a state from the inflated views, since more than one of them may start out visible.

Remembering the value has a limit: if a caller later changes progressbarArea directly, getContent still reports what was last passed in. I accept that, because the method answers which state was requested, and its comment is worded that way. For the filter area I go the other way. isFilterShown reads the visibility of filterLayout itself, because other code already holds that view and may well change it directly. A stored boolean could drift and make the next toggle do nothing. The border is not consulted, since the area is what the user opens and closes, and setFilterShown brings the border back in line on its next call.

The existing fields keep their names, types and finality, and the constructor keeps its parameters, so RefundHistoryBinding and the activity go on compiling as they are. The additions carry names of their own and come into play only when called. Moving the callers over can happen separately, one screen path at a time. These methods touch views, so they belong on the main thread like any other visibility change, and I note that on showContent.

A test should build the binding and first confirm that getContent is null and that no visibility differs from the layout. It should then go through LOADING, HISTORY and NOTHING in varying order, checking all three views each time, because leftovers from the previous state are the real risk. Counts 0 and 1 pin down the boundary in showLoaded. For the filter, hiding and showing should move both views together, and setting filterLayout to GONE directly should make isFilterShown return false.

@@ -3,6 +3,8 @@
  * Eight of them are also kept under the names taken from the layout ids, so a button, filter area,
  * list and empty-state text can each be reached by two names. Toolbar has no second name. Static
  * inflate and bind methods go through the data-binding library with this layout id.
+ * The class also switches the screen between progress area, list and empty-state text, and shows or
+ * hides the filter area together with its bottom border.
  */
 package app.databinding;
 
@@ -17,11 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ListScreenBinding extends ViewDataBinding {
+    /** The states of the refund history, each shown by one view. */
+    public enum Content {
+        /** A load is running: progressbarArea. */
+        LOADING,
+        /** There is at least one refund: refundHistoryList. */
+        HISTORY,
+        /** There are no refunds: refundHistoryNothing. */
+        NOTHING
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final Button dateButton;
     public final Button filterButton;
     public final ConstraintLayout filterLayout;
     public final View filterLayoutBottomBoarder;
+    // The next three are alternatives; showContent makes one visible and hides the others.
     public final FrameLayout progressbarArea;
     public final RecyclerView refundHistoryList;
     public final TextView refundHistoryNothing;
@@ -35,6 +48,8 @@
     public final TextView titleText;
     public final Toolbar toolbar;
     public final Button actionButton;
+    // Last value given to showContent, null before the first call.
+    private Content content;
 
     /**
      * Passes 0 observed fields and stores each parameter under its generic name first. The aliases
@@ -45,6 +60,7 @@
         , FrameLayout fragmentContainer, RecyclerView recyclerView, TextView titleText
         , Toolbar toolbar, Button actionButton) {
         super(_bindingComponent, _root, 0);
+        // Visibilities stay as the layout sets them until showContent or setFilterShown is called.
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.container = container;
@@ -68,6 +84,42 @@
         this.typeButton = actionButton;
     }
 
+    /**
+     * Shows the view that stands for the given content and takes the other two out of the layout.
+     * Call it on the main thread, like any other view change.
+     */
+    public void showContent(Content content) {
+        this.content = content;
+        setShown(progressbarArea, content == Content.LOADING);
+        setShown(refundHistoryList, content == Content.HISTORY);
+        setShown(refundHistoryNothing, content == Content.NOTHING);
+    }
+
+    /** Ends a load: shows the list for one or more refunds, the empty-state text for none. */
+    public void showLoaded(int refundCount) {
+        showContent(refundCount > 0 ? Content.HISTORY : Content.NOTHING);
+    }
+
+    /** Returns the content last given to showContent, or null before the first call. */
+    public Content getContent() {
+        return content;
+    }
+
+    /** Shows or hides the filter area together with its bottom border. */
+    public void setFilterShown(boolean shown) {
+        setShown(filterLayout, shown);
+        setShown(filterLayoutBottomBoarder, shown);
+    }
+
+    /** Reads the filter area itself, so it also sees changes a caller made to that view. */
+    public boolean isFilterShown() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ListScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the caller's component; the overloads below use DataBindingUtil's default
